The share screen promises a personal QR code once the user logs in, but the link it encodes does not follow the login. When no share URL is passed in, the default share page is built once, from whatever user name is stored when the screen opens. A user who opens the screen logged out, taps the login hint and comes back sees a QR code, but it still points at the anonymous link. The QQ and WeChat shares from that screen carry the same stale link. The default link should always reflect the name stored at the moment it is shown or shared.

When the intent carries no shareUrl, initData builds one. It reads the stored "name" through SPUtils and appends it to the default appShare page, or leaves the query value empty when no name is stored. That happens once, while the screen is being set up. After that, shareUrl is a plain field that nothing rewrites.

onResume is what reacts to login. Each time the screen comes back, it checks JGApplication.getAccess_token(). With a token it switches the hint to "扫一扫", shows the image view and calls createQRImage on shareUrl. Its own comment says returning from login builds the code without restarting the screen. The view does switch, but the content is whatever initData computed earlier. If the screen opened logged out, the stored name was probably empty. In that case shareUrl is the page with "name=" and nothing after it. The code that is supposed to be the user's own code carries no user at all, and qqShare, qzoneShare and wechatShare send the same anonymous link.

Here is a concrete case. A user opens the screen with no URL extra and no stored name, so shareUrl becomes the default page ending in "?name=". They tap the hint, log in as a user whose stored name is "abc", and return. Today onResume sees the token and encodes the value StringUtil.appand gives for the URL ending in "?name=". With the change it first rebuilds the link, so the QR code and any share made afterwards use the URL ending in "?name=abc". If the user opens the screen already logged in, both versions produce the "?name=abc" link, because the name was already stored when initData ran.

The fix has to tell a default link apart from one a caller supplied. CircleActionUtils starts this screen with a bundle, and such callers can pass their own shareUrl. That value must never be replaced. Today, once initData has filled the field, the two cases look the same. So I record in a boolean field, during initData, whether the URL extra was missing. onResume then rebuilds only when that flag is set.

The building itself moves into a small private method. It reads the name and returns the same two strings as today: the page with the name appended, or the page with an empty name value. initData calls it, so shareUrl is non-empty from setup onward exactly as before. onResume calls it again before choosing between the logged-in and logged-out view. I rebuild in both branches, not only the logged-in one. The shares are available while logged out too. If the name is probably cleared on logout, the link should fall back to the anonymous form rather than keep the last user's name.

I considered rebuilding only inside the token branch, right before createQRImage. That would fix the visible QR code. But a logged-out user could still share a link with a leftover name, and the two branches would disagree about what shareUrl means. I also considered rebuilding inside each share method. That scatters the same lookup across three share methods and still leaves the QR code on its own path. Resume is the single point where the screen regains focus after login or any other change to the stored name, and the header comment already treats it as the place where per-visit state is decided.

I deliberately keep the URL format exactly as it is. The name goes in unencoded, and the doubled slash in the path stays. The server page probably parses that query as it arrives today, and changing the wire format belongs to a separate decision. The empty-name form also stays byte for byte the same.

There are a few edge cases. A URL passed through the intent is untouched on every resume, because the flag is false for it. An empty string extra counts as missing, the same as the TextUtils.isEmpty check treated it before, so it gets the default page and the rebuilding. onResume runs after initData in the usual lifecycle, so the flag is set before it is read. Even if it were somehow read first, the default false would only mean no rebuild, which is today's behaviour. Reading SharedPreferences once per resume is cheap next to encoding a 200 by 200 QR bitmap, which already happens on every resume while a token is present.

Only comments need updating. The block comment in initData should say that the default page is rebuilt on resume. The header comment says onResume relies on initData having set shareUrl, and it should now say that onResume rebuilds the default link from the stored name first. The field gets a short comment explaining what the flag means.

A test should open the screen with no URL extra and no stored name, then store a name and token and trigger onResume. The encoded and shared URL should then end in that name. The test should also run the same sequence with an explicit shareUrl extra and check that this URL survives unchanged. A third case should clear the name and check that the link returns to the empty-name form.

@@ -2,8 +2,9 @@
  * Lets the user share a link to QQ, QQ Zone or WeChat and, when logged in, shows a QR code of that
  * link. initView reads the title, description, URL and type from the intent. initData fills any
  * empty value from server config, then from string resources, and shows or hides the QR block by
- * type. onResume chooses the logged-in or logged-out view each time the screen returns and encodes
- * shareUrl, so it relies on initData having set it. QQ shares report back through ShareListener,
+ * type. onResume rebuilds the default link from the stored name when no URL extra was given,
+ * chooses the logged-in or logged-out view each time the screen returns and encodes shareUrl.
+ * QQ shares report back through ShareListener,
  * including results passed on by onActivityResult, while WeChat shares are recorded and the screen
  * closes at once.
  */
@@ -81,6 +82,11 @@
     private String shareTitle = "";
     private String shareDesc = "";
     private String memberID;
+    /**
+     * True when no URL extra was passed, so shareUrl is the default page built from the stored
+     * user name and has to be rebuilt whenever that name may have changed.
+     */
+    private boolean mUseDefaultShareUrl;
 
     @Override
     protected int initLayout() {
@@ -125,14 +131,11 @@
         }
 
         // Without a URL extra, a default share page is used, with the stored user name as the
-        // query value or an empty value when no name is stored.
-        if (TextUtils.isEmpty(shareUrl)) {
-            String name = (String) SPUtils.get(JGApplication.context, "name", "");
-            if (StringUtils.isNotEmpty(name)) {
-                shareUrl = "https://api.example/polyesterapi//appShare.html?name=" + name;
-            } else {
-                shareUrl = "https://api.example/polyesterapi//appShare.html?name=";
-            }
+        // query value or an empty value when no name is stored. The page is rebuilt in onResume
+        // so a login made from this screen is reflected in the link.
+        mUseDefaultShareUrl = TextUtils.isEmpty(shareUrl);
+        if (mUseDefaultShareUrl) {
+            shareUrl = buildDefaultShareUrl();
         }
 
         // A missing type counts as "0", which shows the QR block, and "1" hides it. Any other
@@ -148,6 +151,18 @@
                 mZXingLl.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds the default share page from the user name stored right now, with an empty query
+     * value when no name is stored.
+     */
+    private String buildDefaultShareUrl() {
+        String name = (String) SPUtils.get(JGApplication.context, "name", "");
+        if (StringUtils.isNotEmpty(name)) {
+            return "https://api.example/polyesterapi//appShare.html?name=" + name;
+        }
+        return "https://api.example/polyesterapi//appShare.html?name=";
     }
 
     @Override
@@ -345,6 +360,11 @@
     protected void onResume() {
         super.onResume();
         LogUtils.i("access token present: " + StringUtils.isNotEmpty(JGApplication.getAccess_token()));
+        // A default link is rebuilt here because the stored name may have changed while this
+        // screen was in the background, typically after logging in from the hint.
+        if (mUseDefaultShareUrl) {
+            shareUrl = buildDefaultShareUrl();
+        }
         // This check runs on every resume, so returning from login switches to the QR view and
         // builds the code without restarting the screen.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
